The round buttons used by the arc menu can only be given a fill colour. When a button sits on a background of a similar colour, or the menu items overlap something busy, there is no way to draw a thin outline that separates the circle from what is behind it. Setting a custom background by hand loses the round shape and the darker pressed shade. Callers should be able to give the button an outline ring with their chosen colour and width in dp, keep it across later colour changes, and remove it again.

At the moment the button's whole appearance comes from `setBackgroundColor`. It turns the colour into HSV, multiplies the value component by 0.75 for the pressed shade, and builds a `StateListDrawable`. That drawable has two entries: a pressed oval and a default oval, both made by `oval(int color)`. `oval` makes a `GradientDrawable` with shape `OVAL` and a solid colour and nothing more. So the circle is always a flat fill. The colour is not kept anywhere, and the background is rebuilt from scratch on each call.

The gap is that there is no outline at all. The callers set a blue fill on the mini items and then a darker blue on the same items. Against a similar or noisy backdrop those circles simply melt into it. The only workaround a caller has today is to call `setBackground` with a drawable of their own. That throws away the round shape the class exists to provide, and with it the pressed shade. Nor can a caller add the ring after the fact, because the ovals are created privately inside `setBackgroundColor`.

The natural fit is a stroke on the same `GradientDrawable`s. `GradientDrawable.setStroke(int width, int color)` already exists, the ovals are built in one helper, and the stroke follows the oval's shape for free. I will add a public `setStroke(int color, float widthDp)`. The width is given in dp, like the sizes documented on `setSize`, and `dp` converts it to pixels. A width of zero or less means no outline. That also gives callers a way to remove a ring without a separate method.

The alternative the code suggests is to bolt a stroke parameter onto `setBackgroundColor`. That would be wrong on two counts. It is an override of `View.setBackgroundColor`, so its signature is fixed. Callers also use it on its own and expect only the fill to change. The other option is to let the outline live only until the next colour change. That would make the result depend on call order, because `BaseActivity` sets the colour twice on its buttons. So the state has to be remembered. I will keep three fields: the fill colour, the stroke colour and the stroke width in pixels.

The drawable building then moves into a private `updateBackground()`. It reads those fields and is called both from `setBackgroundColor`, which now only stores the colour, and from `setStroke`. The pressed shade is still derived from the fill colour with the same 0.75 factor and the same alpha. So the pressed and default looks stay as they are today when no stroke is set. `oval` adds the stroke only when the stored width is positive. With the default width of 0, every existing caller gets exactly the drawable it gets now. The constructor still calls `setBackgroundColor(Color.DKGRAY)` after `super`, so the stored fill colour is set before anything is drawn. The field initialiser for the colour only matters if something reads it earlier, and it uses the same default anyway.

There are a few edge cases. A tiny but positive dp width can round down to 0 pixels on a low-density screen. That would silently drop the outline the caller asked for, so any positive width is clamped to at least 1 pixel. A NaN width fails the `> 0` test and counts as no outline. The stroke colour is used as given, including its alpha, so a translucent ring works. Both the pressed and default states get the same ring colour. Only the fill darkens on press, which keeps the outline steady while the button is touched. `GradientDrawable` draws the stroke inside its bounds, so the measured diameter does not change. The padding of one fifth of the diameter leaves the icon well clear of a ring a few dp thick.

Two examples make this concrete. On a screen with density 2, `setStroke(Color.WHITE, 1.5f)` on a mini button gives `dp(1.5f)` = 3. Both the pressed and default ovals then carry a 3 px white ring around the 80 px circle. Calling `setBackgroundColor` afterwards with a new blue keeps that ring and only swaps the fill and its 0.75 pressed shade. Today the same calls produce plain filled circles with no way to get the ring at all. On a density 1 screen, `setStroke(Color.BLACK, 0.4f)` converts to 0 px and is clamped to 1 px. `setStroke(Color.BLACK, 0)` stores width 0 and rebuilds the background without a stroke.

The class comment describes the button as round with a darker pressed shade, and it stays true. I will extend it with one sentence on the optional outline. The doc on `setBackgroundColor` gains a note that the outline is kept, so the override's behaviour is not surprising. No public name changes. `getIntrinsicHeight`, `setSize`, `setIcon` and the size constants are untouched, so the menu's child sizing and margin arithmetic are unaffected.

A test should pin down several things. First, a fresh button's background ovals have no stroke. Next, `setStroke` with a positive width produces a stroke on both states. A later `setBackgroundColor` must keep that stroke and still darken the pressed fill by the same factor. `setStroke` with zero or a negative width must remove the ring. Finally, a sub-pixel positive width must end up as a 1 px stroke rather than none.

@@ -10,7 +10,8 @@
 
 /**
  * Round button with a centred icon, used as the main button and as the items of ArcMenu. The
- * pressed state is drawn in a darker shade of the background colour.
+ * pressed state is drawn in a darker shade of the background colour. An optional outline ring
+ * can be drawn around the circle to set it apart from what lies behind it.
  */
 public class FloatingActionButton extends ImageButton {
 
@@ -18,6 +19,9 @@
     public static final int SIZE_MINI = 1;
 
     private int size = SIZE_NORMAL;
+    private int backgroundColor = Color.DKGRAY;
+    private int strokeColor = Color.TRANSPARENT;
+    private int strokeWidth = 0;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -44,16 +48,34 @@
     }
 
     /**
-     * Colours the round background instead of filling the whole view.
+     * Draws a ring of the given colour around the circle, in both the normal and pressed state.
+     * The width is in dp; a width of zero or less removes the ring. The ring is kept when the
+     * background colour changes later.
+     */
+    public void setStroke(int color, float widthDp) {
+        strokeColor = color;
+        strokeWidth = widthDp > 0 ? Math.max(1, dp(widthDp)) : 0;
+        updateBackground();
+    }
+
+    /**
+     * Colours the round background instead of filling the whole view. An outline set with
+     * setStroke is kept.
      */
     @Override
     public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        updateBackground();
+    }
+
+    private void updateBackground() {
         float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
+        Color.colorToHSV(backgroundColor, hsv);
         hsv[2] *= 0.75f;
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_pressed}, oval(Color.HSVToColor(Color.alpha(color), hsv)));
-        background.addState(new int[]{}, oval(color));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                oval(Color.HSVToColor(Color.alpha(backgroundColor), hsv)));
+        background.addState(new int[]{}, oval(backgroundColor));
         setBackground(background);
     }
 
@@ -79,6 +101,9 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(color);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
         return drawable;
     }
 
